Today the renúncia de receita / aumento de despesa records take any sequence number, including zero and negative numbers. The uniqueness check only rejects a number already used in the same LDO. The screen also has no way to ask which number a new record should get, so users guess and may hit error 1835.

Every record should carry a sequence number of at least 1. This should be enforced on screen inclusion and alteration, reported during import and reported again in the per-record remessa check. The screen should also be able to ask, through getProximoNumeroSequencial, for the next free number of an LDO.

The sequence number is the only business key these records have: verificaChave and verificarChaveUnica both look up the LDO id plus getNumerosequencial() through getChaveUnica, and the only rule is that no other record of the LDO holds the same number. Nothing says what a valid number looks like. getNumerosequencial() is an int passed straight into getChaveUnica, so 0 or -7 go through as long as no other record in that LDO already has them. For a numbered list of renúncias in an LDO annex, a record numbered 0 or negative makes no sense, and it is accepted on every path: screen include, screen alter and import.

There is a second gap that shows up beside it. The screen has no way to know which number is free. The user types a number, and if it is taken the include fails with 1835 after the whole round trip. The BO already has the listing of an LDO's records, so it can easily answer "what comes next" for the screen.

I want a single definition of a valid number, shared by every path that touches these records. That is a small private predicate, numeroSequencialValido, true when the number is greater than zero. Then I use it in three spots. It raises a business error in verificaChave, which both incluirRenunciaReceitaAumentoDespesa and alterarRenunciaReceitaAumentoDespesa call first. It adds an error to lstErro in verificarRegraImportacao. It adds an error to lstErro in the per-record verificarRegraNegocioRem. The error gets its own code, MSG_NUMERO_SEQUENCIAL_INVALIDO = 1836L, next to MSG_CHAVE_UNICA. Reusing 1835 would tell the user the number is already taken, which is wrong for a zero. The message text for 1836 probably has to be registered wherever the other Sfinge message codes live; that still has to be checked.

Putting the check at the top of verificaChave, before the getChaveUnica lookup, matters for two reasons. First, an invalid number is rejected without querying the database. Second, it leaves before anything is written. The include and alter Javadoc already promise that a business error from the check leaves before any write, so no rollback runs, and the finally still closes the session. That promise stays true, because the new throw is a SfingeBusinessException raised inside the same verificaChave call. It is not a HibernateException, so the catch that maps to 1304/1310 does not touch it. Alter is covered too. An existing record carrying 0 can no longer be saved until the user gives it a valid number. I think that is right, since the alternative is letting bad data live on indefinitely.

For import I keep the hook's contract: verificarRegraImportacao reports problems by adding them to lstErro and never throws. The number check goes first, before the early return for a record without an LDO, because it does not need the LDO. A record with no LDO and number 0 therefore gets one 1836 error, where today it gets none. A record with no LDO and a valid number still passes silently as before. The comment that says a record without an LDO passes with no error becomes false, so I reword it to say such a record skips the year check. The year logic after it is unchanged. Import probably stops before verificarChaveUnica and insereImportacao when lstErro is not empty, so the invalid record never reaches the insert. I do not add a second check inside insereImportacao; the hook is the place the import flow uses for rule errors.

The remessa hooks are currently both empty, with a Javadoc stating no rules apply. Records saved before this rule exists, by screen or import, can still carry 0 or negative numbers, and the remessa goes out from getRenunciaReceitaDespesaValoresCompetencia. So the per-record verificarRegraNegocioRem(bean, lstErro) now casts the bean and adds 1836 when the number is invalid. The set-level verificarRegraNegocioRem(List lstErro) stays empty, and its Javadoc now says only that no rule applies to the remessa as a whole. I split the shared comment because "both hooks accept their input and add nothing" would otherwise be false. Both hooks keep the reporting style and throw nothing new. The cast can fail on a bean of another type, but the remessa passes records of this class, as the import hook already assumes with the same cast.

For the next number I add getProximoNumeroSequencial(long idLDO). It reads the same DAO listing as getListRenunciaReceitaAumentoDespesa, with the same unit from getIdentificadorUnidadeGestora(), and closes the session in a finally, just like that listing. That matches the class rule that the screen operations close the session. The screen calls it on its own, not inside a write, so leaving the session open would leak it.

I take the maximum over all records instead of the last element of the list. The DAO query orders by sequence number today, but the maximum is correct regardless of order. It also keeps the result at 1 or more even when old records carry 0 or negatives, because the running maximum starts at 0. The result is a suggestion, not a reservation: two users asking at the same time get the same number. The include still runs verificaChave, and the database unique violation still maps to 1835, so a race ends in the existing error rather than a duplicate.

The loop uses a raw Iterator, in the style of the raw List this class already returns, because this is a Hibernate 2 era codebase. That needs an import of java.util.Iterator next to java.util.List.

An alternative the code suggests is to fill in the number automatically during inclusion when the user leaves it at 0. I do not do that. The BO nowhere sets fields on the bean. It would also silently change what incluirRenunciaReceitaAumentoDespesa stores for an input that today is stored as given, while the task asks for a reject plus an explicit suggestion. Rejecting 0 and offering getProximoNumeroSequencial keeps the write paths predictable.

Concrete cases under the present lines: including a record with number 0 in LDO 5, where no record holds 0, makes getChaveUnica(5, 0) return null. The save and the commit run, and the record is stored with 0. Under the new lines, the same call raises a SfingeBusinessException with 1836 before any lookup, and the session is still closed. Altering record 10 with number 3, where the lookup returns record 10 itself, passes exactly as before: 3 is greater than zero, and verificaChave goes on to the same id comparison and evict. Importing a bean with number -2 and an LDO of the right year adds nothing to lstErro today. Afterwards it adds one 1836 entry and then runs the year check as usual.

For getProximoNumeroSequencial: an LDO whose records hold 1, 2 and 5 gives 6. An LDO with no records gives 1. An LDO whose only record holds 0 also gives 1.

Existing callers are unaffected in signature. The import/export BO keeps calling verificarRegraImportacao, verificarChaveUnica, insereImportacao, the two remessa hooks and the competência listing with the same arguments and return types. The implementation class still constructs the BO the same way. What a caller notices is the new 1836 business error on include and alter, new 1836 entries in the import and remessa error lists, and the new public method.

Tests should pin down several things. Include and alter with 0 and with a negative number raise 1836, and the DAO write is never reached. A valid number still reaches the existing 1835 logic. The import hook reports 1836 both with and without an LDO, and still reports 51285 alongside it when the year is wrong. The per-record remessa hook reports 1836 only for invalid numbers. getProximoNumeroSequencial returns 1 for an empty LDO, the maximum plus one otherwise, and closes the session even when the DAO listing fails.

@@ -15,6 +15,7 @@
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 import br.gov.sc.tce.esfinge.model.framework.competencia.CompetenciaBO;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -29,6 +30,9 @@
 	/** Já existe um registro com este número sequencial na LDO. */
 	public static final long MSG_CHAVE_UNICA = 1835L;
 
+	/** O número sequencial deve ser maior que zero. */
+	public static final long MSG_NUMERO_SEQUENCIAL_INVALIDO = 1836L;
+
 	/**
 	 * Starts null. getInstanceDAO creates it on first use and then returns the same object, so
 	 * every DAO call of this BO goes through one instance bound to the BO's session ID.
@@ -57,10 +61,22 @@
 	}
 
 	/**
-	 * O número sequencial é único na LDO; o próprio registro (mesmo id) não conta.
+	 * O número sequencial começa em 1; zero e negativos são recusados na tela, na importação e na
+	 * remessa.
+	 */
+	private boolean numeroSequencialValido(RenunciaReceitaAumentoDespesa renuncia) {
+		return renuncia.getNumerosequencial() > 0;
+	}
+
+	/**
+	 * O número sequencial é maior que zero e único na LDO; o próprio registro (mesmo id) não conta.
 	 */
 	private void verificaChave(RenunciaReceitaAumentoDespesa renuncia) throws SfingeApplicationException,
 			SfingeHibernateException, SfingeBusinessException, HibernateException {
+		// The number is checked before the lookup, so an invalid number raises 1836 without a
+		// query and before anything is written.
+		if (!this.numeroSequencialValido(renuncia))
+			throw new SfingeBusinessException(MSG_NUMERO_SEQUENCIAL_INVALIDO);
 		// Looks up the record holding this sequence number in the same LDO and unit, so
 		// leiDiretrizesOrcamentaria must be non-null here. For example, changing record 10 with
 		// sequence 3 passes when the match is record 10 itself, but raises 1835 when record 12
@@ -153,6 +169,30 @@
 	}
 
 	/**
+	 * Número sugerido para um novo registro da LDO cujo id é dado: o maior número sequencial já
+	 * lançado na LDO da unidade mais um, ou 1 quando a LDO não tem registros. Fecha a sessão, como
+	 * a listagem da tela principal. A sugestão não reserva o número: a inclusão continua
+	 * verificando a chave única.
+	 */
+	public int getProximoNumeroSequencial(long idLDO) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			// The largest number is taken from every record instead of trusting the last one of the
+			// ordered list, and records with a number below 1 never lower the result under 1.
+			List registros = this.getInstanceDAO().listRenunciaReceitaAumentoDespesa(idLDO,
+					super.getIdentificadorUnidadeGestora());
+			int maior = 0;
+			for (Iterator it = registros.iterator(); it.hasNext();) {
+				RenunciaReceitaAumentoDespesa registro = (RenunciaReceitaAumentoDespesa) it.next();
+				if (registro.getNumerosequencial() > maior)
+					maior = registro.getNumerosequencial();
+			}
+			return maior + 1;
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+
+	/**
 	 * Registros lançados na competência dada (exportação e remessa); não fecha a sessão.
 	 */
 	public List getRenunciaReceitaDespesaValoresCompetencia(long competencia) throws SfingeApplicationException,
@@ -171,9 +211,11 @@
 	/* ---------------------------- importação ---------------------------- */
 
 	public void verificarRegraImportacao(Object bean, List lstErro) {
-		// Reports problems by adding them to lstErro instead of throwing. A record without an LDO
-		// passes with no error.
+		// Reports problems by adding them to lstErro instead of throwing. The sequence number is
+		// checked first and needs no LDO; a record without an LDO skips the year check.
 		RenunciaReceitaAumentoDespesa renuncia = (RenunciaReceitaAumentoDespesa) bean;
+		if (!this.numeroSequencialValido(renuncia))
+			lstErro.add(new SfingeBusinessException(MSG_NUMERO_SEQUENCIAL_INVALIDO));
 		if (renuncia.getLeiDiretrizesOrcamentaria() == null)
 			return;
 		int anoAtual = 0;
@@ -201,12 +243,18 @@
 	}
 
 	/**
-	 * No remessa rules apply to these records; both hooks accept their input and add nothing to
-	 * lstErro.
+	 * Each record of the remessa must have a sequence number of at least 1; records saved before
+	 * that rule existed are reported with 1836 in lstErro. Nothing is thrown.
 	 */
 	public void verificarRegraNegocioRem(Object bean, List lstErro) {
-	}
-
+		RenunciaReceitaAumentoDespesa renuncia = (RenunciaReceitaAumentoDespesa) bean;
+		if (!this.numeroSequencialValido(renuncia))
+			lstErro.add(new SfingeBusinessException(MSG_NUMERO_SEQUENCIAL_INVALIDO));
+	}
+
+	/**
+	 * No rule applies to the remessa as a whole; this hook adds nothing to lstErro.
+	 */
 	public void verificarRegraNegocioRem(List lstErro) {
 	}
 
